A World creates goods but forgets them straight away: it keeps no record of which goods exist, and the FIXME in consumeGoods notes that anything can be consumed. The same goods can be consumed twice, and goods from another world can be consumed here. Each time, listeners get a goods-consumed notification. There is also no way to ask a world which goods are still live, in total or per goods type. The world should track the goods it creates, let callers query the live ones, and consume only live goods it owns. Saved worlds must still load.

Today createGoods builds a Goods, attaches the world and fires fireGoodsCreated. Its own comment says the world keeps no reference to the goods and only the creation event records it. consumeGoods does one thing: it wraps whatever it is given in an UpdateWorldEvent and passes it to fireGoodsConsumed. The FIXME above that line says anyone can consume goods freely. Agents have an AgentManager that supports lookup by type and over everything. Goods have nothing of the kind, so once creation is over the world has no idea which goods exist.

This causes two problems. The first is correctness. Calling consumeGoods twice on the same goods, on goods this world never produced, or even on null fires a consumption notification every time. The update event manager cannot tell a real consumption from a repeated one. The second is a gap: a model or presentation component cannot ask the world which goods are still around. Agents have getAgents and getAllAgents, but goods have no equivalent.

My plan is to give the world a small registry of live goods. createGoods registers the new goods before it fires the creation event, so a listener can already find it. consumeGoods checks the registry first. If the goods is live, it is removed and the consumption event fires exactly as today. If it is not live, because it was already consumed or never created here, the call logs a warning and returns without notifying anyone. That is the visible change in behaviour, and it is the one the task asks for. I choose to log and ignore rather than throw. Models that consume the same goods twice today currently just produce a stray event, and I do not want them to fail with an exception instead.

A separate GoodsManager, mirroring AgentManager and RandomNumberGeneratorManager, is the shape the file suggests. That would mean a new class in another file, though, and the change should stay in World. The registry is only two collections. The first is a list of all live goods in creation order. The second is a HashMap from GoodsType to a list of the live goods of that type. The type comes from the argument passed to createGoods, so I do not rely on any accessor on Goods that I have not seen used here. The code is written with raw types, the same as the existing Collection signatures.

Lookups and removal compare by identity (==) rather than equals. Goods probably inherits equals from FmFwObject, and two separate lots of the same type and quantity must never be confused with each other. For that reason I use a small helper that returns the index of the identical element instead of List.remove(Object). Removal is linear in the number of live goods. Per-type lists also cost a scan of the map's values until the goods is found. That is acceptable at the scale these simulations run, and it keeps creation order stable.

For queries I add getAllGoods(), getGoods(GoodsType) and containsGoods(Goods). getAllGoods and getGoods return unmodifiable views of the live lists, so they are dynamic in the same way the Javadoc describes getAgents. Callers cannot break the registry by modifying what they get back. getGoods for a type with no goods yet creates and stores an empty list, so the view it returns stays live if goods of that type appear later. For the same reason, emptied per-type lists are never dropped from the map, because a caller may still hold a view of one.

Consider an example. A world creates g1 of type Stock with quantity 10, then consumeGoods(g1) is called twice. Under the present lines, listeners receive one goodsCreated and two goodsConsumed events, and nothing can answer "what Stock exists". Under the new lines, getGoods(Stock) holds g1 after creation and containsGoods(g1) is true. The first consume removes it and fires one goodsConsumed. The second consume finds nothing, logs a warning that names the goods, and fires nothing. After that, getGoods(Stock) and getAllGoods() are both empty.

Here is a second example. Two worlds A and B each create one goods, ga and gb. Calling A.consumeGoods(gb) today notifies A's listeners about a goods they never saw created. With the registry, gb is not in A's list, so the call is ignored and gb stays live in B. Null is handled the same way: the identity search finds nothing, so consumeGoods(null) becomes a logged no-op instead of an event with a null payload.

Serialization needs care. World is serializable and has a custom synchronized writeObject. The new fields are ordinary, non-transient fields, so a saved world carries its live goods along, which is what a restored simulation should see. Goods are probably serializable like the other FmFwObject classes. A stream written before this change has no values for these fields, and default deserialization would leave them null. The first createGoods would then throw NullPointerException. I therefore add a private readObject that calls defaultReadObject and replaces a missing list or map with an empty one. I keep serialVersionUID as it is, so old streams still load.

One consequence of that needs to be stated clearly. A world restored from an older stream starts with an empty registry, so goods it created before the save count as not live and their consumption is ignored with a warning. I think that is acceptable for old saves and better than refusing to load them. The readObject Javadoc should say so.

Some comments have to change. The createGoods comment claiming the world keeps no reference becomes false, so it should describe the registration order instead. The FIXME in consumeGoods goes away because its complaint is now handled, and the method's Javadoc should say that only live goods of this world are consumed. The rest stays as it is. createGoods still returns the goods after firing. The event classes and fire methods are untouched. Agent handling, random generators and the type delegation to modelContainer are not affected.

consumeGoods also gains the same IN/OUT debug logging that createGoods, createAgent and destroyAgent already use, because it now has a branch worth tracing. The warning goes through the existing static logger, so no new dependency appears. The only new imports are from java.util: ArrayList, Collections, HashMap, Iterator, List and Map.

Callers keep working. ArtificialMarketWorld creates goods through createGoods, so those goods are registered automatically. Any code that builds Goods directly and then consumes them through the world would now be ignored, and that is probably rare. It is worth checking in the market model, which might split lots. The signature of consumeGoods stays void, so no call site needs to change.

A test should pin down the following. Creating a goods makes it appear in getAllGoods, in getGoods for its type, and in containsGoods. getGoods for another type stays empty. Consuming it once removes it from every view. A second consume leaves the views unchanged and does not raise. Consuming a goods created by another World leaves it live there. Creation order is kept in getAllGoods. A view taken from getGoods before any goods of that type exist reflects later creations. Finally, serializing and deserializing a world keeps its live goods, and the restored world can still create new goods.

@@ -1,6 +1,12 @@
 package org.jalretra.besp.model.fmfw;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jalretra.besp.model.ModelContainer;
@@ -59,6 +65,16 @@
 	 * このWorldのランダム数発生マネージャ
 	 */
 	private RandomNumberGeneratorManager randomManager = new RandomNumberGeneratorManager();
+
+	/**
+	 * このWorldで生成され、まだ消費されていない財（生成順）
+	 */
+	private List liveGoods = new ArrayList();
+
+	/**
+	 * GoodsType ごとの未消費の財 (GoodsType -> List of Goods)
+	 */
+	private Map liveGoodsByType = new HashMap();
 
 
 	/**
@@ -274,23 +290,69 @@
 	public Goods createGoods(GoodsType type, double quantity)
 	{
 		logger.debug("IN");
-		// The world keeps no reference to the goods. Only the creation event records it.
+		// The goods is registered as live before listeners are told it exists, so a listener
+		// can already find it through getAllGoods or getGoods.
 		Goods goods = new Goods(type, quantity);
 		goods.setWorld(this);
+		registerGoods(type, goods);
 		fireGoodsCreated(new UpdateWorldEvent(this, goods));
 		logger.debug("OUT");
 		return goods;
 	}
 
 	/**
-	 * 消費される財を、世界リスナーに通知する。
+	 * 消費される財を、世界リスナーに通知する。<br>
+	 * このWorldで生成され、まだ消費されていない財のみが消費される。
+	 * それ以外の財（消費済み、他のWorldの財、null）は警告を記録して無視される。
 	 *
 	 * @param goods
 	 */
 	public void consumeGoods(Goods goods)
 	{
-		//FIXME みんな勝手に財を消費消滅できるようになっている。
+		logger.debug("IN");
+		// Only live goods of this world can be consumed, so listeners never hear of the same
+		// goods being consumed twice.
+		if (!unregisterGoods(goods))
+		{
+			logger.warn("ignored consumption of goods not live in this world: " + goods);
+			logger.debug("OUT");
+			return;
+		}
 		fireGoodsConsumed(new UpdateWorldEvent(this, goods));
+		logger.debug("OUT");
+	}
+
+	/**
+	 * このWorldで生成され、まだ消費されていない全ての財を生成順に取得する。<br>
+	 *
+	 * @return 財の Collection (動的Collection、変更不可)
+	 */
+	public Collection getAllGoods()
+	{
+		return Collections.unmodifiableCollection(liveGoods);
+	}
+
+	/**
+	 * 指定された GoodsType の未消費の財を生成順に取得する。<br>
+	 * もし該当する財が存在しない場合、サイズゼロのコレクションが返る。
+	 *
+	 * @param type このWorldに存在する GoodsType を指定
+	 * @return GoodsType に該当する財の Collection (動的Collection、変更不可)
+	 */
+	public Collection getGoods(GoodsType type)
+	{
+		return Collections.unmodifiableCollection(goodsListOf(type));
+	}
+
+	/**
+	 * 指定された財が、このWorldで生成され、まだ消費されていないかを返す。
+	 *
+	 * @param goods 調べる財
+	 * @return 未消費であれば true
+	 */
+	public boolean containsGoods(Goods goods)
+	{
+		return (indexOfIdentical(liveGoods, goods) >= 0);
 	}
 
 	/**
@@ -395,6 +457,77 @@
 	public void setTimeEventRandomSeed(long timeEventRandomSeed)
 	{
 		this.timeEventRandomSeed = timeEventRandomSeed;
+	}
+
+
+	/****************************************************************************/
+	/***************** 財の管理 *************************************************/
+	/****************************************************************************/
+
+	/**
+	 * 指定された GoodsType の未消費の財のリストを返す。<br>
+	 * 存在しない場合は空のリストを登録して返すので、そのビューは後の生成も反映する。
+	 */
+	private List goodsListOf(GoodsType type)
+	{
+		List list = (List) liveGoodsByType.get(type);
+		if (list == null)
+		{
+			list = new ArrayList();
+			liveGoodsByType.put(type, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 生成された財を未消費として登録する。
+	 */
+	private void registerGoods(GoodsType type, Goods goods)
+	{
+		liveGoods.add(goods);
+		goodsListOf(type).add(goods);
+	}
+
+	/**
+	 * 未消費の財から取り除く。<br>
+	 * 空になった型ごとのリストは、ビューを保持する呼び出し側のために残す。
+	 *
+	 * @return 未消費として登録されていた場合は true
+	 */
+	private boolean unregisterGoods(Goods goods)
+	{
+		int index = indexOfIdentical(liveGoods, goods);
+		if (index < 0)
+		{
+			return false;
+		}
+		liveGoods.remove(index);
+		for (Iterator i = liveGoodsByType.values().iterator(); i.hasNext(); )
+		{
+			List list = (List) i.next();
+			int position = indexOfIdentical(list, goods);
+			if (position >= 0)
+			{
+				list.remove(position);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 同一性(==)でリスト内の位置を探す。見つからない場合は -1。
+	 */
+	private static int indexOfIdentical(List list, Object target)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -536,6 +669,23 @@
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * 財の管理を持たない以前のストリームから読み込んだ場合は、空の管理で始める。<br>
+	 * その場合、保存前に生成された財は未消費として扱われない。
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (liveGoods == null)
+		{
+			liveGoods = new ArrayList();
+		}
+		if (liveGoodsByType == null)
+		{
+			liveGoodsByType = new HashMap();
+		}
+	}
+
 	/****************************************************************************/
 	// UpdateEvent
 	/****************************************************************************/
